The Sung Tide looks and behaves like a column of water, but anything standing in it keeps burning. A player who sings it while on fire, or a mob set alight nearby, wades through the risen water and goes on taking fire damage as if it were dry ground. The tide should douse flames the way water does: any burning creature or object whose feet are under the current surface and within the tide's reach should be put out, with a visible and audible hiss. Harm pulses, timing and rendering must stay as they are.

Today the tide does three things on the server each tick. It discards itself once `tickCount` reaches `LIFE`. It scatters bubble particles every fourth tick. Once risen, on ticks where `tickCount % 20 == RISE`, it runs a harm pulse over the living entities in a square box around the anchor. Nothing in `tick()` looks at fire. A burning entity can stand inside the column, up to its neck in what the renderer draws as water, and its fire ticks keep running down. That contradicts what the class says it is, and it is the most noticeable gap between how the tide looks and how it behaves.

What I want is a quench step. While the surface stands above the anchor, every entity that is on fire and stands in the water gets its fire cleared. "Stands in the water" should mean its feet are below the current surface, no more than a fixed depth below the anchor, and within `REACH` horizontally. I use the feet rather than the eyes, which is what the harm pulse uses, because water puts out a fire once you step into it. Being submerged is not needed. The harm pulse is different: it deliberately targets drowning foes, so its eye test stays untouched.

The quench runs every tick, not on the 20-tick pulse rhythm. Vanilla water extinguishes continuously, and a fire that lasted until the next pulse would let a burning entity take one or two more fire hits for no reason. The query is a single box lookup per tick for an entity that lives at most `LIFE` ticks, so the cost is negligible. The call sits after the discard check and after the bubble particles, but before the pulse early return. That position lets it run on every tick and not just on pulse ticks. The existing comment "Discarded on reaching LIFE, before any pulse that tick" stays true, since the quench also runs only after that check.

Unlike the harm pulse, the quench applies to every entity, not just living ones, and it ignores `foe`. Water does not care whose side you are on. A burning singer, a burning ally, a burning dropped item or a flaming arrow resting in the column should all go out. So I query with `level.getEntities(this, box, Entity::isOnFire)`. That excludes the tide itself and filters to burning entities before any geometry check. `SpoilsHarm.fair` plays no part here, because nothing is harmed.

Two tests are now shared between harm and quench: the circular trim of the square query box, and the floor below the anchor. Today the pulse computes `dx` and `dz` inline and compares the eye height against `getY() - 4.0`. I pull the circle test into a small private `inReach(Entity)` that returns `dx * dx + dz * dz <= REACH * REACH`. That is exactly the negation of the pulse's current `> REACH * REACH` skip, so the pulse behaves identically. I also name the 4-block floor as a public `DEPTH` constant of 4.0, and the pulse uses `getY() - DEPTH` where it wrote `getY() - 4.0`. Same value, same comparison, and the pulse comment is reworded to name the helper and the constant instead of the bare numbers.

For the quench box I don't reuse the pulse's `inflate(REACH, 3.6F, REACH)` around a point. That box extends 3.6 above and below the anchor, which is not the shape of the water. I build it from the anchor down to `DEPTH` below and up to the current surface, `REACH` out on each side horizontally. After the lookup I still check each entity: `inReach` must hold, the feet `e.getY()` must be strictly below `top`, and the feet must not be below `getY() - DEPTH`. The box only selects candidates by bounding-box overlap. A tall entity whose head pokes into the column while its feet are deeper than the floor would otherwise count.

The surface height comes from `surface(0.0F)`, the same call the pulse uses, so the quench follows the rise and the ebb. At tick 0 `surface` returns 0, `top` equals the anchor, and I return early. An entity whose feet are exactly at the anchor would fail `e.getY() < top` anyway, and the early return also avoids a degenerate zero-height box. While the tide is rising or ebbing, the column is partial and only entities whose feet are under the partial surface are doused.

Here is an example with the anchor at y 64. At tick 5, `surface` gives 2.6 × 0.5 = 1.3, so `top` is 65.3. A burning player with feet at 64.0, three blocks out, is doused under the new code. Today that player keeps burning. A burning zombie standing on a ledge with feet at 65.5 fails `e.getY() < top` and keeps burning under both versions. At tick 93, `surface` is again 1.3, so the same two cases give the same results on the way down. At tick 50, with the surface at the full 2.6, a burning skeleton five blocks out with feet at 65.0 is doused on every tick it stands there. The tick-50 pulse still judges it separately, by its eyes against 66.6.

Each extinguished entity gets a puff of `SMOKE` at mid-height and a `FIRE_EXTINGUISH` sound at its position, played through the level with a null player so every nearby client hears it. This needs imports for `SoundEvents` and `SoundSource`. Feedback matters here. Without it, a fire that simply vanishes reads as a glitch rather than as the water doing its work. I play the sound per entity, at the entity, because several fires going out across a 12-block-wide column should each be heard where they are.

There are a few edge cases. A creature standing in lava inside the column will be relit by the lava and doused again each tick. That matches how vanilla water and lava interact, and I don't try to special-case it. Entities that are probably drawn as burning through their own state, such as a charged blaze, may report `isOnFire` for reasons unrelated to fire ticks. Clearing their fire ticks probably does nothing harmful to that state, but it is worth checking in game. The harm pulse, the `HARM` amount, the slowness effect and the damage source choice are unchanged. `sung`, `surface` and the synced singer id are untouched, so the item that spawns the tide and the renderer, which draws at a fixed radius of 6 from `surface(partialTick)`, see no difference.

I also update the class Javadoc to say the tide puts out anything burning in its water, so the description matches the behaviour. `DEPTH` gets its own short doc noting that it bounds both harm and quenching.

A test should pin down the following. An entity set on fire with its feet under the surface and inside `REACH` is no longer on fire after one tick. An entity with its feet at or above `top`, or outside the circle even though it is inside the square box, keeps burning. Nothing is quenched on tick 0. A harm pulse on tick 10 still hits exactly the same entities as before, including one whose eyes sit just under 4 blocks below the anchor.

@@ -12,6 +12,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,8 +28,9 @@
 
 /**
  * The Sung Tide: a short-lived column of water that rises under its singer,
- * harms foes submerged within its reach, then ebbs and is gone after
- * {@link #LIFE} ticks. It cannot be hit, pushed or picked, and is never saved.
+ * harms foes submerged within its reach, puts out anything burning that stands
+ * in its water, then ebbs and is gone after {@link #LIFE} ticks. It cannot be
+ * hit, pushed or picked, and is never saved.
  */
 public class ThroatTide extends Entity {
     /** Total life: {@link #RISE} ticks of swelling, the surface held at {@link #SURFACE}
@@ -43,6 +46,8 @@
     /** Horizontal reach in blocks from the anchor. */
     public static final float REACH = 6.0F;
     public static final float HARM = 2.5F;
+    /** How far below the anchor the water still reaches, for both harm and quenching. */
+    public static final double DEPTH = 4.0;
 
     /**
      * Synced entity id of the singer for clients, -1 when none. The server resolves the singer by
@@ -100,6 +105,8 @@
             level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, getX() + Math.cos(a) * r,
                     getY() + 0.2, getZ() + Math.sin(a) * r, 2, 0.1, 0.1, 0.1, 0.05);
         }
+        // Every tick the surface stands above the anchor, put out whatever burns in the water.
+        quench(level);
         // Pulses land on ticks 10, 30, 50, 70 and 90. At 90 the ebbing surface is 2.6 × 10/14 ≈
         // 1.86 above the anchor.
         if (tickCount < RISE || tickCount % 20 != RISE) {
@@ -111,12 +118,10 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(position(), position()).inflate(REACH, 3.6F, REACH),
                 e -> foe(by, e))) {
-            double dx = e.getX() - getX();
-            double dz = e.getZ() - getZ();
-            // The query box is square, so this trims it to a circle of REACH and keeps only those
-            // whose eyes are below the surface and not more than 4 below the anchor.
-            if (dx * dx + dz * dz > REACH * REACH || e.getEyeY() >= top
-                    || e.getEyeY() < getY() - 4.0) {
+            // The query box is square, so inReach trims it to a circle of REACH; keep only those
+            // whose eyes are below the surface and not more than DEPTH below the anchor.
+            if (!inReach(e) || e.getEyeY() >= top
+                    || e.getEyeY() < getY() - DEPTH) {
                 continue;
             }
             // With no singer found in this level, the pulse deals plain drowning damage.
@@ -131,6 +136,36 @@
         }
     }
 
+    /** Puts out every burning entity, friend or foe, whose feet stand in the risen water: below
+     * the current surface, not more than {@link #DEPTH} below the anchor, and within
+     * {@link #REACH}. Does nothing while the surface is at the anchor. */
+    private void quench(ServerLevel level) {
+        float top = (float) getY() + surface(0.0F);
+        if (top <= getY()) {
+            return;
+        }
+        AABB water = new AABB(getX() - REACH, getY() - DEPTH, getZ() - REACH,
+                getX() + REACH, top, getZ() + REACH);
+        for (Entity e : level.getEntities(this, water, Entity::isOnFire)) {
+            // The box only gathers overlapping entities; judge each by where its feet stand.
+            if (!inReach(e) || e.getY() >= top || e.getY() < getY() - DEPTH) {
+                continue;
+            }
+            e.clearFire();
+            level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + e.getBbHeight() * 0.5,
+                    e.getZ(), 6, 0.2, 0.2, 0.2, 0.02);
+            level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.5F, 1.6F + random.nextFloat() * 0.4F);
+        }
+    }
+
+    /** Whether {@code e} stands within {@link #REACH} of the anchor, measured flat. */
+    private boolean inReach(Entity e) {
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        return dx * dx + dz * dz <= REACH * REACH;
+    }
+
     /** Whether {@code e} is a fair target for the tide: {@link SpoilsHarm#fair} must
      * allow it, and it must be an {@link Enemy}, a player, or the singer's last
      * victim or attacker. */
